The feed adapter's bind method repeats the same small pieces of logic in several click handlers. The "adapter position minus one" rule is written out by hand in the delete, comment, like and comment-reply handlers. One of them even adds a stray space. The comment and reply handlers each build a CommentConfig field by field, and the check for whether the current user has praised a post is a loop with a redundant else branch. I want this logic stated once, so the position convention and the praise check cannot drift apart between handlers. Every click must report exactly what it reports today.

The bind method in this adapter does a lot. Some of its length comes from four click handlers, and each one recomputes the row's position as `helper.getAdapterPosition() - 1`. The delete handler does it inline, the top-level comment handler assigns it into `commentConfig.circlePosition`, and the like handler first stores `adapterPosition` and then subtracts one at the call. The blank-click handler for replies writes `helper.getAdapterPosition() - 1 ;` with a space before the semicolon. These are all the same convention. The listener interface documents it as "adapter position minus one", probably because the list has a header row. Right now that convention lives in four separate expressions, and nothing ties them together.

The two comment paths also share a construction sequence. Each creates a `CommentConfig`, sets `circlePosition`, sets `commentPosition` and sets `commentType`. The top-level comment passes 0 and `CommentConfig.Type.PUBLIC`. The reply passes the clicked `commentPosition` and `CommentConfig.Type.REPLY`, and then also sets `replyName`, `replyID` and possibly `cid`. Only the first three assignments are duplicated, and they are also the ones that carry the position convention.

The third awkward spot is the praise check. Inside the branch where `click` is non-null and non-empty, a for loop compares each `clickBean.getUid()` against `userId`. It sets `has_like = true` and breaks on a match, and otherwise sets `has_like = false` on every iteration. That else branch does nothing useful, because `has_like` is already false before the loop and can only become true by breaking out. The loop reads like it is tracking state when it is only answering a yes/no question about the list.

My plan is to add three small private helpers and use them from `convert`. The first is `getCirclePosition(ViewHolder)`, which returns `helper.getAdapterPosition() - 1`. The second is `newCommentConfig(ViewHolder, int, CommentConfig.Type)`, which creates the config and fills the three shared fields in the same order as today. The third is `isPraisedByCurrentUser(List<ClickBean>)`, which returns true on the first uid equal to `userId` and false otherwise. The handlers keep calling the helpers at click time, not at bind time. That matters because the existing comment points out that reading the position at click time lets it follow a row that has moved since binding. I move that remark onto the position helper so it stays true and sits next to the code that depends on it.

I considered computing the position once at the top of `convert` and capturing it in a final local. That would be shorter, but it would change behaviour: a moved row would then report its bind-time position. So the position has to stay a method call inside each handler. I also considered a single all-purpose builder that takes reply name and id too. Most of those parameters would be unused for the PUBLIC case, and the `cid` logic depends on `item` and the comment list, so it belongs in the reply handler. A builder that covers only the shared three fields is the simpler cut.

The praise helper must keep the exact comparison `getUid().equals(userId)` in that direction. If a uid is null this throws today, and it should keep throwing rather than quietly treating the entry as a non-match. The helper is called only where the loop ran before, after the `click != null && click.size() > 0` check and inside the `hasFavort() || hasComment()` branch. So `has_like` stays false when the grey box is hidden or the list is empty, just as now. The helper itself never sees a null list.

Take a post whose praisers have uids [a, me, b], where me equals `userId`. Today the loop sets false on a, sets true on me and breaks, and the icon becomes `circle_up_max`. With the helper, a does not match, me matches and the helper returns true, giving the same icon. For praisers [a, b], the old loop sets false twice and ends false. The helper falls through and returns false, and the icon is `circle_down_max`. For positions, a row at adapter position 3 reports 2 to `onDelectItemClick` and `onLikesItemClick`, and puts 2 into `circlePosition` for both comment kinds, both before and after.

Nothing outside the file is affected. The listener interface, `setmItemClickListener` and the public `userName` field keep their names and types. The module that builds this adapter sets the listener and reads `userName` for a new praise entry, and both still work unchanged. The helpers are private, and the config objects the listener receives have the same fields set to the same values. Only the reply path then sets the extra fields. I also reword the comments next to the like loop and the delete handler so that none of them describes code that no longer sits there.

To test this, I would check that the like, delete, comment and reply callbacks all receive adapter position minus one, including after a row moves between bind and click. The comment callback should get `commentPosition` 0 with type PUBLIC. The reply callback should get the tapped comment index with type REPLY, plus `replyName` and `replyID`, and `cid` only when `replyID` equals the current user's id. For the praise check, the test should cover a list containing the current user at a middle index, a list without them, and an empty list where the icon stays unlit.

This is a pure restructuring. No visibility, icon choice, navigation or listener argument changes for any input, and `convert` gets shorter and reads closer to what it means.

@@ -102,17 +102,9 @@
             List<CircleItemBean.DataBean.ClickBean> click = item.getClick();
             if (click != null && click.size() > 0) {
                 mPraiseListView.setVisibility(View.VISIBLE);
-                // The loop stops at the first match, so for uids [a, me, b] has_like becomes true
-                // on the second entry.
-                for (CircleItemBean.DataBean.ClickBean clickBean : click) {
-                    String uid = clickBean.getUid();
-                    if (uid.equals(userId)) {
-                        has_like = true;
-                        break;
-                    } else {
-                        has_like = false;
-                    }
-                }
+                // Only the first matching praiser matters, so for uids [a, me, b] has_like
+                // becomes true on the second entry.
+                has_like = isPraisedByCurrentUser(click);
             } else {
                 // With no praisers, both the praise list and the divider between praise and
                 // comments are hidden.
@@ -148,9 +140,8 @@
         mDeleteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it follows the row if it has moved since
-                // binding. A row at adapter position 3 reports 2, along with the post id.
-                mItemClickListener.onDelectItemClick(helper.getAdapterPosition() - 1, item.getId());
+                // A row at adapter position 3 reports 2, along with the post id.
+                mItemClickListener.onDelectItemClick(getCirclePosition(helper), item.getId());
             }
         });
 
@@ -158,12 +149,9 @@
         mCommentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentConfig commentConfig = new CommentConfig();
                 // A top-level comment on the post uses the PUBLIC type with commentPosition fixed
                 // at 0.
-                commentConfig.circlePosition = helper.getAdapterPosition() - 1;
-                commentConfig.commentPosition = 0;
-                commentConfig.commentType = CommentConfig.Type.PUBLIC;
+                CommentConfig commentConfig = newCommentConfig(helper, 0, CommentConfig.Type.PUBLIC);
                 mItemClickListener.onCommentItemClick(commentConfig);
             }
         });
@@ -172,9 +160,8 @@
         mLikesImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = helper.getAdapterPosition();
                 // The like click passes the same minus-one position as delete and comment do.
-                mItemClickListener.onLikesItemClick(adapterPosition - 1);
+                mItemClickListener.onLikesItemClick(getCirclePosition(helper));
             }
         });
 
@@ -199,10 +186,7 @@
                 new TextBlankClickListener() {
                     @Override
                     public void onBlankClick(String replyName, String replyID,int commentPosition) {
-                        CommentConfig commentConfig = new CommentConfig();
-                        commentConfig.circlePosition = helper.getAdapterPosition() - 1 ;
-                        commentConfig.commentPosition = commentPosition;
-                        commentConfig.commentType = CommentConfig.Type.REPLY;
+                        CommentConfig commentConfig = newCommentConfig(helper, commentPosition, CommentConfig.Type.REPLY);
                         commentConfig.replyName = replyName;
                         commentConfig.replyID = replyID;
 
@@ -273,6 +257,40 @@
 
 
     /**
+     * Returns the row's adapter position minus one. It is read at click time, so it follows the
+     * row if it has moved since binding.
+     */
+    private int getCirclePosition(ViewHolder helper) {
+        return helper.getAdapterPosition() - 1;
+    }
+
+    /**
+     * Creates a comment config for the given row with the shared position, comment position and
+     * type filled in.
+     */
+    private CommentConfig newCommentConfig(ViewHolder helper, int commentPosition, CommentConfig.Type type) {
+        CommentConfig commentConfig = new CommentConfig();
+        commentConfig.circlePosition = getCirclePosition(helper);
+        commentConfig.commentPosition = commentPosition;
+        commentConfig.commentType = type;
+        return commentConfig;
+    }
+
+    /**
+     * Returns true as soon as one praiser's uid equals the current user's id, and false when none
+     * does.
+     */
+    private boolean isPraisedByCurrentUser(List<CircleItemBean.DataBean.ClickBean> click) {
+        for (CircleItemBean.DataBean.ClickBean clickBean : click) {
+            if (clickBean.getUid().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Holder type that the adapter is parameterized with, and it adds nothing to BaseViewHolder.
      */
     public static class ViewHolder extends BaseViewHolder {
